When coins fly into the coin counter, the number in the header does not react to their arrival. It only changes if the screen updates it separately, so the count and the coins are out of step. Coins that land should make the counter count up to the current balance.

Today animateCoins caps the count at 20 and hands the anchor and coinCounterPanel to flyItems. flyItems starts each item's animation with a stagger chosen so every item lands at durationMs, and each item's end action only removes its view from shellRoot. Nothing ties the landing to the counter. The number moves only when a screen calls updateCoinCounter on its own, which can happen before the coins arrive or not at all. For example, with shownCoins at 120 and a new balance of 170, a reward that calls animateCoins(anchor, 50, 700, false) flies 20 coins in and leaves the label at 120.

I want flyItems to accept an optional landing action and run it once, when the last item lands. Because start delay plus duration comes to durationMs for every item, and the Math.max(1L, …) floor can only push later items further back, the item with the highest index is never early. Its end action is therefore the right moment. animateCoins passes an action that calls updateCoinCounter(true) when coins fly toward the counter. With the change, the 50-coin example makes the label count 120 to 170 over 600 ms once the coins reach it.

A delayed post on uiHandler at durationMs would also work. I prefer the last item's end action because the landing then depends on the animation itself, not a parallel timer. It also leaves the handler's documented role, delayed hides and hints, unchanged. The end action skips the landing action when the screen is finishing, so a landing after the user has left does not start a count on a dying screen.

Reverse flights pass no action. When coins leave the counter the balance has already dropped, and the caller decides when to show it. showFlyingItemsAnimation and animateBooster pass null and behave as before. Screens whose own updateCoinCounter(true) count has finished before the coins land see no second count, because updateCoinCounter writes nothing new when shownCoins equals the balance. A count of zero returns before any item exists, so no landing action runs. A test should check that after a forward animateCoins and its duration the label shows the database balance, and that a reverse flight leaves it alone.

@@ -395,28 +395,36 @@
 
     /**
      * Coins fly from the anchor to the coin counter, or from the counter to the anchor when
-     * reverse is set.
+     * reverse is set. Coins flying to the counter make it count to the current balance when they
+     * land.
      */
     protected void animateCoins(View anchor, int coinCount, long durationMs, boolean reverse) {
+        // Only coins arriving at the counter update it; coins leaving it are shown by the caller.
+        Runnable onLanded = reverse ? null : new Runnable() {
+            @Override
+            public void run() {
+                updateCoinCounter(true);
+            }
+        };
         // Capped at 20 images, so a reward of 500 coins still adds only 20 views.
-        flyItems(anchor, coinCounterPanel, Math.min(coinCount, 20), R.drawable.ic_coin_shell, durationMs, reverse);
+        flyItems(anchor, coinCounterPanel, Math.min(coinCount, 20), R.drawable.ic_coin_shell, durationMs, reverse, onLanded);
     }
 
     protected void animateBooster(View anchor, int count, int durationMs) {
         // The panel is made visible first because updateBoosterCounter keeps it GONE while no
         // booster is active.
         boosterCounterPanel.setVisibility(View.VISIBLE);
-        flyItems(anchor, boosterCounterPanel, count, R.drawable.ic_booster_shell, durationMs, false);
+        flyItems(anchor, boosterCounterPanel, count, R.drawable.ic_booster_shell, durationMs, false, null);
     }
 
     /**
      * Items of the given drawable fly from the anchor to the challenges button.
      */
     protected void showFlyingItemsAnimation(View anchor, int count, int drawableRes, long durationMs) {
-        flyItems(anchor, achievementsButton, count, drawableRes, durationMs, false);
-    }
-
-    private void flyItems(View anchor, View target, int count, int drawableRes, long durationMs, boolean reverse) {
+        flyItems(anchor, achievementsButton, count, drawableRes, durationMs, false, null);
+    }
+
+    private void flyItems(View anchor, View target, int count, int drawableRes, long durationMs, boolean reverse, final Runnable onLanded) {
         // Nothing is drawn for a zero or negative count or before the shell is built.
         if (anchor == null || target == null || shellRoot == null || count <= 0) return;
         int[] rootPos = new int[2];
@@ -449,6 +457,8 @@
         long stagger = count > 1 ? durationMs / (2L * count) : 0;
         for (int i = 0; i < count; i++) {
             final ImageView item = new ImageView(this);
+            // The last item never lands before the others, so it reports the landing once.
+            final boolean last = i == count - 1;
             item.setImageResource(drawableRes);
             shellRoot.addView(item, new FrameLayout.LayoutParams(size, size));
             // Each item starts up to half its size away from the start point on both axes, so the
@@ -463,6 +473,7 @@
                             // Each item removes itself when it lands, so the views do not pile up
                             // in the root.
                             shellRoot.removeView(item);
+                            if (last && onLanded != null && !isFinishing()) onLanded.run();
                         }
                     }).start();
         }
